A CANCEL_SM_CALL can only be built for one known message id today. The SMPP cancel operation also supports cancelling every outstanding message from one sender to one receiver, optionally narrowed by service type, and that cannot be expressed here. A decoded call may already lack a message id, yet nothing checks that it then carries both Names, so such a call names nothing to cancel. Please support building the address-based form, let callers tell the two forms apart, and reject calls that have neither a message id nor both Names.

The class carries four pieces of data: a service type string, a boxed message id, a sender Name and a receiver Name that the field comment marks as optional. The only constructor for local use takes the id as a primitive long, so every call built in code names exactly one message. The decoding constructor is looser. It reads MESSAGE_ID_IE with getLong, which returns a Long, and both Names only when their composite IEs are present. A decoded call can therefore have a null id, and toMessage already skips a null id. The wire form allows both kinds of cancel, but the building side allows only one.

In SMPP, a cancel with no message id probably means "cancel everything outstanding from this source to this destination", narrowed by service type when one is given. That form makes sense only when both addresses are known. If the id is missing and the receiver Name is missing too, the call names nothing that could be cancelled. Today such a call decodes without complaint. A call that carries only FROM_NAME_IE, for example, gives an object with getMessageId() null and getToName() null, and toMessage sends it on again as a bare sender Name.

I want three things. First, a way to build the address-based form. Second, a clear way for callers to ask which form they hold. Third, one rule, checked on both the building path and the decoding path: with no message id, the sender and the receiver are both required. The existing rules for a call with an id stay as they are. A null sender or receiver is still accepted there and left out of the message, so a caller who passes nulls today sees no change.

For building, I considered a second public constructor that takes a nullable Long. That sits very close to the long overload. A caller writing null would land on it quietly, and a reader could not easily tell which form a call site means. A named static factory that takes no id at all is clearer: the missing id is the whole point of the call, and the name says so. I keep one private constructor that takes a Long and assigns the fields. The public long constructor delegates to it with Long.valueOf. Overload resolution picks the Long version there without any boxing, and a private constructor is never a candidate from outside the class, so a call like new CancelSmCall("CMT", 6L, FROM, TO) still binds to the public long overload and builds exactly what it builds today.

The check lives in one private method, so the private constructor and the Message constructor cannot drift apart. It throws IllegalArgumentException, which the Message constructor already uses for a wrong code, but with its own text so the two failures can be told apart. On the decoding side I call it after all four fields are assigned. The "illegal msg" check for a null or mismatched code still runs first and keeps its text.

To let callers tell the forms apart, I add a boolean query that is true when an id is present. Callers could test getMessageId() for null themselves, but a named question states the intent and keeps the meaning of a null id in one place. getMessageId keeps returning the boxed value, null included.

Two examples. A call built with the service type "CMT", no id, and both Names produces a message with SMPP_SERVICE_TYPE_IE, FROM_NAME_IE and TO_NAME_IE and no MESSAGE_ID_IE. Decoding that message gives getMessageId() null and the new query false. Today such a call cannot be built at all. A message that carries only FROM_NAME_IE decodes today into a call with no id and no receiver. With the new check it throws IllegalArgumentException. The same happens if someone passes a null sender or receiver to the factory.

The comments have to follow the new rules. The class comment currently calls the receiver simply optional and the id simply present. The field comment says "optional". The constructor comment talks about a locally built call never having a null id, which is no longer true of every local call. Each needs rewording so the two forms and the Name requirement are stated where a reader looks first.

A test should round-trip the address-based form and assert the missing id, the Names and the query result. It should check that the existing id-based call still reports true from the query after decoding. It should assert that both the factory and the decoding constructor reject a missing receiver when there is no id. Tests that list every message class and round-trip it should keep passing untouched, since the id-based path is unchanged.

@@ -1,6 +1,9 @@
 /*
- * Describes the CANCEL_SM_CALL call: an SMPP service type string, a message id, a sender Name and
- * an optional receiver Name. toMessage emits only non-null fields, each under its own IE id. The
+ * Describes the CANCEL_SM_CALL call: an SMPP service type string, an optional message id, a sender
+ * Name and a receiver Name. With a message id the call cancels that one message and the receiver
+ * Name is optional; without one it cancels every outstanding message from the sender to the
+ * receiver, narrowed by service type when given, so both Names are then required. toMessage emits
+ * only non-null fields, each under its own IE id. The
  * Message constructor reads the same ids back, so the two Names are told apart only by
  * FROM_NAME_IE versus TO_NAME_IE.
  */
@@ -18,19 +21,33 @@
     private final Long messageId;
     private final Name fromName;
     /**
-     * optional
+     * optional when messageId is set, required otherwise
      */
     private final Name toName;
 
     /**
-     * The long messageId is boxed, so it is never null for a locally built call. The other
-     * arguments may be null and are then left out of the message.
+     * Cancels the single message with the given id. The long messageId is boxed, so it is never
+     * null for a call built here. The other arguments may be null and are then left out of the
+     * message.
      */
     public CancelSmCall(String smppServiceType, long messageId, Name fromName, Name toName) {
+        this(smppServiceType, Long.valueOf(messageId), fromName, toName);
+    }
+
+    /**
+     * Builds a call that cancels every outstanding message from fromName to toName, narrowed to
+     * smppServiceType when that is not null. No message id is sent; both Names are required.
+     */
+    public static CancelSmCall forAddresses(String smppServiceType, Name fromName, Name toName) {
+        return new CancelSmCall(smppServiceType, (Long) null, fromName, toName);
+    }
+
+    private CancelSmCall(String smppServiceType, Long messageId, Name fromName, Name toName) {
         this.smppServiceType = smppServiceType;
         this.messageId = messageId;
         this.fromName = fromName;
         this.toName = toName;
+        checkAddressing();
     }
 
     public CancelSmCall(final Message msg) {
@@ -45,6 +62,16 @@
         this.fromName = fromNameIe != null ? new Name(fromNameIe) : null;
         CompositeIe toNameIe = msg.getComposite(McIe.TO_NAME_IE);
         this.toName = toNameIe != null ? new Name(toNameIe) : null;
+        checkAddressing();
+    }
+
+    /**
+     * A call without a message id identifies its messages only by sender and receiver, so both
+     * Names must be present.
+     */
+    private void checkAddressing() {
+        if(messageId == null && (fromName == null || toName == null))
+            throw new IllegalArgumentException("cancel without message id needs from and to names");
     }
 
     @Override
@@ -72,4 +99,12 @@
     public Name getToName() {
         return toName;
     }
+
+    /**
+     * @return true when this call cancels a single message by id, false when it cancels every
+     *         outstanding message from fromName to toName
+     */
+    public boolean isSingleMessage() {
+        return messageId != null;
+    }
 }
